On the reset-password screen the "get code" button stays clickable the whole time. A second tap while a code request is pending, or during the 120-second countdown, sends another SMS request. Each success starts another countdown thread, so the label jumps between two counts and goes back to "获取验证码" while a count is still running. The countdown also keeps running and posting label updates after the screen is closed. Only one code request or countdown should be possible at a time. The button should come back only after a failed request or at the end of the count, and the countdown should stop when the screen goes away.

Today the `btn_sms` branch of `onClick` reads the phone field and calls `getSMS(username)` whenever the field is not empty. Nothing records that a request is pending or that a countdown is running. `getSMS` sends the GET request. On a successful `CallResult` it shows the toast and calls `startCounter(120)`. `startCounter` makes a new `Handler` and a new anonymous `Thread` each time. It keeps neither anywhere, and it never touches the button's enabled state.

The first consequence is duplicate requests. A user who taps the button twice quickly, or taps again because the label change is slow, sends two SMS requests to `MyApp.URl_SMS + "/app/" + phone`. If both succeed, the server probably sends two codes, and the one the user types may not be the one the server expects.

The second consequence is overlapping countdowns. Say the first count has reached "80秒" and the user taps again, and the request succeeds. A second thread now starts at "119秒". Both threads post `setText` through their handlers about once a second, so the label flips between "80秒"-ish and "119秒"-ish values. Eighty seconds later the first thread posts the restore, and the label shows "获取验证码" for up to a second. Then the second thread overwrites it with "38秒" and keeps counting. This is plainly a bug in the countdown logic, not a matter of taste.

The third consequence is the thread's lifetime. The loop sleeps in `Thread.sleep(1000)` and catches `InterruptedException` only to print it, so even an interrupt would not end the count. Nothing interrupts the thread anyway. After `finish()`, for example right after a successful reset or a tap on `header_back`, the thread runs for up to two more minutes. It holds the activity through the anonymous classes and posts `setText` to a button that is no longer on screen.

The fix that fits the code is to make the button itself the guard. The `btn_sms` branch disables `sms_bt` just before `getSMS(username)`, which covers the time the request is in flight. `getSMS` turns it back on in the two paths where no countdown follows: the `cr.isOK()` false branch, after the error toast, and `onFailure`, after its toast. On success `startCounter` keeps it disabled, and the final posted runnable restores both the label and the enabled state. A disabled button gets no clicks, so a second request or a second counter cannot start while one is active. I prefer this to a boolean flag checked in `onClick`. A flag gives the user no visual hint, and it still has to be reset in the same three places.

For the lifetime problem I keep a reference to the running thread in a new private field. `startCounter` stores its thread there instead of in the local `t`. A small `stopCounter` interrupts that thread and clears the field. An `onDestroy` override calls `stopCounter` before `super.onDestroy()`. The catch block in the loop now returns instead of printing and carrying on, so an interrupt actually ends the count. If the interrupt lands while the thread is posting rather than sleeping, the interrupt flag stays set and the next `Thread.sleep` throws at once, so the thread still stops within one step. On that path it returns before posting the restore, so nothing touches the button after the screen is gone. A label update posted just before the interrupt may still run on the main thread. That only sets text on a view of a finishing activity, which is harmless.

`startCounter` also calls `stopCounter` first. With the button disabled, two counters should not be possible, but this makes sure a second call can never leave an older thread writing to the label. It also disables `sms_bt` itself, so the method is correct no matter who calls it.

While I am in the restore step, I drop the double hop. Today it posts a runnable that calls `updateMsg`, which posts yet another runnable. The new final runnable already runs on the main thread, so it sets the text to "获取验证码", enables the button and clears the thread field directly. `updateMsg` stays, because the loop still uses it for the per-second labels. The field is only written and read on the main thread: in `startCounter`, which runs from `onSuccess` and so probably on the UI thread as the library's callbacks usually are, in `stopCounter`, and in the posted runnable. So it needs no synchronisation.

An example with values. Take phone "13800000000" and two taps about 40 seconds apart, both requests succeeding. Today that is two GETs and two threads, with the labels interleaving as described, a premature "获取验证码" at the 120-second mark of the first thread, and the second count then resuming. With the change, the first tap disables the button. The request succeeds and the label counts "119秒" down to "0秒". The second tap never reaches `onClick` because the button is disabled. Then "获取验证码" comes back and the button is clickable again. Take instead a request whose `CallResult` is not OK. Today the error toast shows and the button was never disabled. With the change, the error toast shows the same text and the button becomes enabled again right away, so the user can retry. For `onFailure` the toast text stays "msg code" exactly as it is, and the button is re-enabled.

Other edge cases. The empty-phone path in `onClick` still only toasts and focuses the field, and it never disables the button. A successful reset still calls `setResult(RESULT_OK)` and `finish()`, and now the running count ends with the activity. The login screen opens this activity with a plain `startActivity`, and the account test reaches it from the login screen. Neither depends on the counter, and no public name changes.

Two comments need mending. The file header says the countdown rewrites the label and restores it at the end, and it should also say that the button stays disabled and the count stops when the screen is destroyed. The doc comment on `startCounter` needs the same. The field gets a short comment of its own, in the style of the existing one above `sms`.

A test should pin down several things. `sms_bt` is disabled right after a tap with a non-empty phone. It is enabled again after a failing response. It stays disabled through a successful response until the count finishes, and then shows "获取验证码" and is enabled. After the activity is destroyed, the counter thread is no longer alive shortly afterwards.

@@ -2,7 +2,9 @@
  * Reset-password screen: it checks the phone number, SMS code and new password, then sends them to
  * the reset endpoint. The SMS button requests a code for the entered phone. On success it starts a
  * background countdown that rewrites the button label each second through a Handler and restores
- * it at the end. A successful reset sets RESULT_OK and closes the screen.
+ * it at the end. The SMS button stays disabled while a code request or countdown is active, and the
+ * countdown stops when the screen is destroyed. A successful reset sets RESULT_OK and closes the
+ * screen.
  */
 package com.ixmevia.doctor.activity;
 
@@ -44,12 +46,23 @@
 	private String sms;
 	private String username;
 	private String password;
+	/**
+	 * The running countdown thread, or null when no countdown is active.
+	 */
+	private Thread counterThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhaomima);
 		AppManager.getAppManager().addActivity(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时停止倒计时
+		stopCounter();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -127,6 +140,8 @@
 				loading_username_et.requestFocus();
 			}
 			else{
+				// 请求进行中禁止重复点击
+				sms_bt.setEnabled(false);
 				getSMS(username);
 			}
 			break;
@@ -147,11 +162,15 @@
 		
 		/**
 		 * A background thread sleeps one second per step. With seconds = 120 the label reads 119秒
-		 * down to 0秒, and then the original label is restored.
+		 * down to 0秒, and then the original label is restored and the button enabled again. The
+		 * button stays disabled while counting; an interrupt from stopCounter ends the count early
+		 * without restoring anything.
 		 */
 		private void startCounter(final int seconds) {
+			stopCounter();
 			final Handler h = new Handler();
-			Thread t = new Thread(new Runnable() {
+			sms_bt.setEnabled(false);
+			counterThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					for(int i = 0; i < seconds; i ++) {
@@ -160,18 +179,31 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}				
+							// 倒计时被停止
+							return;
+						}
 					}
 					h.post(new Runnable() {
 						@Override
 						public void run() {
-							updateMsg(h, "获取验证码");
+							counterThread = null;
+							sms_bt.setText("获取验证码");
+							sms_bt.setEnabled(true);
 						}
 					});
 				}
 			});
-			t.start();
+			counterThread.start();
+		}
+
+		/**
+		 * Stops a running countdown, if any.
+		 */
+		private void stopCounter() {
+			if (counterThread != null) {
+				counterThread.interrupt();
+				counterThread = null;
+			}
 		}
 
 
@@ -195,6 +227,7 @@
 						startCounter(120);
 					} else {
 						Toast.makeText(getApplicationContext(), cr.getError(), Toast.LENGTH_LONG).show();
+						sms_bt.setEnabled(true);
 					}
 
 					}
@@ -205,6 +238,7 @@
 					// The toast shows the failure message followed by the exception code.
 					String toast = String.format("%s %d", msg, error.getExceptionCode());
 					Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
+					sms_bt.setEnabled(true);
 				}
 			}, "YOUR_APP_ID");
 		}
